The suggested-titles row can end up with the wrong list. Waiting loads are tracked by title only, so a screen that moves to another title before the first list arrives can have its row overwritten by the older title's suggestions, and two screens on the same title compete until only the later one is filled. Each screen should show suggestions only for the title it asked for last, and every screen waiting on a title should receive its list. Repeating an identical request should not start duplicate work, and screens that closed or moved on should not trigger a new computation.

The bookkeeping rests on three static collections, PENDING, FALLBACK_RUNNABLE and APPLIED_STREAM, and all three are keyed by stream id. The row being filled, however, belongs to an activity. Everything that goes wrong here comes from that mismatch: the code can tell whether a title is still waiting, but not whether the screen that asked for it still wants it.

Take one screen that asks for stream 101 at 0 ms with nothing cached, then for stream 202 at 100 ms with a cached list. This needs an activity that changes title in place, which it probably does. Today 202 completes at once and its adapter is set. The entry for 101 is still in PENDING and its timer is still queued, so at 180 ms the fallback runs, finds a cached list or computes one, and finishPending passes it to the same row. APPLIED_STREAM does not stop this, because 101 and 202 are different ids. The screen shows 202 with the suggestions for 101, and nothing corrects it afterwards.

The opposite case is two activities open on stream 101. The second PENDING.put replaces the first entry, so when the list arrives only the second row is filled. The first request is lost without any signal, and that screen keeps whatever its row already showed.

There is a quieter fault when the same screen asks for 101 twice, at 0 ms and again at 100 ms. The second put into FALLBACK_RUNNABLE overwrites the reference to the first runnable without taking it off MAIN. The first timer still fires at 180 ms and reads the newer entry by id. If its pick is still running at 280 ms, the second timer finds the same entry and starts a second identical pick.

An empty pick has a similar reach. The executor thread calls PENDING.remove(streamId) whichever request it was working for. If a newer request for that id has been registered meanwhile, possibly with another category or kids flag, it is dropped on the strength of a computation that was not its own.

So I key the waiting requests by activity and treat the Pending object itself as the token. Each screen has at most one entry, and unless a later request replaces it, an entry leaves the map only through the two-argument remove, which succeeds only when that exact object is still registered. Activity and Pending probably both compare by identity, which for Pending is certain since it declares no equals, and identity is what I want on both sides.

A smaller remedy would keep the stream id keys and compare the activity just before setting the adapter. That would still need a second structure to know which title a screen last asked for, and it would do nothing for two screens on one title. A generation counter per screen would work, but the request object already serves as a unique generation, so a counter would only be a second copy of the same fact.

The timer then belongs in Pending as a final field. With one runnable per request there is no separate map to keep in step, and cancelling always means removing pending.fallback from MAIN. If a delivery lands after registration but before the timer is posted, the early cancel finds nothing, yet finishPending removes the callback again when it runs, so the timer does not outlive the request.

APPLIED_STREAM has no role left. Its purpose was to let only one completion path set the adapter per schedule, and a successful removal of the exact entry already happens at most once. The set also keeps every successfully applied id until the same title is scheduled again. In the catch block of applyAdapter, clearing the mark so a later completion can try again achieves nothing, because the entry has already been removed by then. What helps there is the call to fallbackFetchSuggested, and that stays.

A repeated request deserves care. If every new call replaced the old one, a pick already running for 101 would be thrown away and computed again. I therefore keep the waiting request when the row, stream id, category and kids flag all match, and do not start another timer. With calls at 0 ms and 100 ms there is one timer at 180 ms and, with an empty cache, one pick. The cache is still consulted on the second call, so a list that has become available completes the kept request immediately. If any of those inputs differs, the new request replaces the old one and the old timer is cancelled.

Delivery by the prefetch names only a stream id, and SuggestedPrefetchHelper calls deliverPrefetchReady with an id and a list, so that signature stays. It now walks the waiting requests and finishes each one whose stream id matches. Each screen gets its own copy, since two adapters sharing one mutable list would be a new hazard. In the two-screen example for 101, both rows are filled. In the 101 then 202 example, the 101 entry has been replaced, so a late delivery for 101 matches nothing on that screen. If the delivery was already posted when the screen moved on, the removal in finishPending fails and the adapter is untouched.

The same check saves work on the executor. A pick that has been queued but not started is skipped if its request is no longer waiting, and the fallback drops the request when its activity is finishing or destroyed instead of computing a list that finishPending would refuse to apply. A pick already underway simply runs out and its result is ignored. One thing still to be checked is whether pickMoviesForDetails also stores its result for later use; if so, a skipped pick means that title may be computed when it is next opened, which is acceptable.

Threading stays modest. Registration probably happens on the main thread, while deliveries and empty picks can touch the map from executor threads, so it remains a ConcurrentHashMap, whose iteration tolerates concurrent changes. I declare it as ConcurrentMap because the conditional remove is part of that interface's own contract, so it does not depend on the newer default method on Map. The 180 ms delay, the front-of-queue posting and the silent drop on an empty pick all stay as they are.

Tests should pin the two main cases: a screen that asks for 101 and then 202 never gets an adapter built from the 101 list, whether that list arrives by delivery, by the fallback's cache check or by a pick; and two screens on 101 both get an adapter from one delivery. Beyond those, an identical repeat should yield a single pick, an empty pick for a replaced request should leave its successor waiting, and a screen closed before the timer fires should cause no pick. A main looper whose clock can be advanced by hand, together with an executor that runs tasks on demand, would make each ordering deterministic.

@@ -1,11 +1,11 @@
 /*
  * Starts the suggested-titles row for a movie details screen and fills it from whichever source is
- * ready first. scheduleLoad registers a Pending entry keyed by stream id. It then either completes
- * the entry at once from the prefetch cache, waits for deliverPrefetchReady, or, after
- * FALLBACK_MS, checks the cache again and computes the list on the pick executor. Each of these
- * paths ends in finishPending on the main thread, which removes the entry, cancels the timer and
- * sets the adapter through reflection. The three static maps are shared between the main thread
- * and executor threads.
+ * ready first. scheduleLoad registers a Pending entry keyed by activity, so each screen waits only
+ * for the title it asked for last. It then either completes the entry at once from the prefetch
+ * cache, waits for deliverPrefetchReady, or, after FALLBACK_MS, checks the cache again and computes
+ * the list on the pick executor. A list found on any of these paths goes to finishPending on the
+ * main thread, which cancels the timer, removes the entry and sets the adapter through reflection,
+ * but only if that very entry is still the one registered for its screen.
  */
 package com.belbenix.unitvpro;
 
@@ -21,9 +21,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Reinicia lista sugerida ao abrir/navegar títulos — usa cache de prefetch
@@ -38,20 +37,12 @@
     private static final long FALLBACK_MS = 180L;
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     /**
-     * At most one waiting request per stream id; a later scheduleLoad for the same id replaces the
-     * earlier entry.
-     */
-    private static final Map<Integer, Pending> PENDING = new ConcurrentHashMap<>();
-    /**
-     * Delayed fallback runnable per stream id, kept so the deliver and finish paths can remove it
-     * from MAIN before it fires.
-     */
-    private static final Map<Integer, Runnable> FALLBACK_RUNNABLE = new ConcurrentHashMap<>();
-    /**
-     * Stream ids whose adapter was already set since their last scheduleLoad; stops a second
-     * completion path from replacing the list.
-     */
-    private static final Set<Integer> APPLIED_STREAM = ConcurrentHashMap.newKeySet();
+     * At most one waiting request per screen; a later scheduleLoad for a different list on the
+     * same activity replaces the earlier entry. Entries are removed only by key and value
+     * together, so work started for a replaced request cannot touch its successor. Shared between
+     * the main thread and executor threads.
+     */
+    private static final ConcurrentMap<Activity, Pending> WAITING = new ConcurrentHashMap<>();
 
     private MovieDetailsSuggestedLoadHelper() {}
 
@@ -74,42 +65,63 @@
             return;
         }
 
-        // Clears the applied mark so this new request can set the adapter again when the same
-        // title is reopened.
-        APPLIED_STREAM.remove(streamId);
-        Pending pending = new Pending(activity, rv, streamId, categoryId, kids);
-        PENDING.put(streamId, pending);
+        Pending requested = new Pending(activity, rv, streamId, categoryId, kids);
+        Pending pending = register(requested);
 
         List<VodStream> cached = SuggestedPrefetchHelper.getLastPickedMoviesForStream(streamId);
         if (cached != null && !cached.isEmpty()) {
             // A cache hit completes synchronously, with no delay.
-            finishPending(streamId, cached, "instant");
-            return;
-        }
-
-        final int key = streamId;
-        Runnable fallback = new Runnable() {
-            @Override
-            public void run() {
-                // Null means another path already finished this stream, so the fallback does
-                // nothing.
-                Pending p = PENDING.get(key);
-                if (p == null) {
-                    return;
-                }
-                // Rechecks the cache, since the prefetch may have filled it during the 180 ms
-                // wait.
-                List<VodStream> late = SuggestedPrefetchHelper.getLastPickedMoviesForStream(key);
-                if (late != null && !late.isEmpty()) {
-                    finishPending(key, late, "fallback_cache");
-                    return;
-                }
-                // Still nothing cached, so the list is computed off the main thread.
-                startAsyncPick(p);
-            }
-        };
-        FALLBACK_RUNNABLE.put(streamId, fallback);
-        MAIN.postDelayed(fallback, FALLBACK_MS);
+            finishPending(pending, cached, "instant");
+            return;
+        }
+
+        // A request kept from an earlier call had its timer started then.
+        if (pending == requested) {
+            MAIN.postDelayed(pending.fallback, FALLBACK_MS);
+        }
+    }
+
+    /**
+     * Makes the request the one its screen waits for and returns it. If the screen already waits
+     * for the same list, that earlier request is kept and returned instead.
+     */
+    private static Pending register(Pending requested) {
+        Pending previous = WAITING.get(requested.activity);
+        if (previous != null && previous.isSameLoad(requested)) {
+            return previous;
+        }
+        WAITING.put(requested.activity, requested);
+        if (previous != null) {
+            // The screen moved on, so the timer of the replaced request must not fire.
+            MAIN.removeCallbacks(previous.fallback);
+        }
+        return requested;
+    }
+
+    /**
+     * False once the request was finished, dropped, or replaced by a later one on its screen.
+     */
+    private static boolean isWaiting(Pending pending) {
+        return WAITING.get(pending.activity) == pending;
+    }
+
+    private static void runFallback(Pending pending) {
+        if (!isWaiting(pending)) {
+            return;
+        }
+        if (isScreenGone(pending.activity)) {
+            // Nobody is left to see the row, so no list is computed for it.
+            WAITING.remove(pending.activity, pending);
+            return;
+        }
+        // Rechecks the cache, since the prefetch may have filled it during the 180 ms wait.
+        List<VodStream> late = SuggestedPrefetchHelper.getLastPickedMoviesForStream(pending.streamId);
+        if (late != null && !late.isEmpty()) {
+            finishPending(pending, late, "fallback_cache");
+            return;
+        }
+        // Still nothing cached, so the list is computed off the main thread.
+        startAsyncPick(pending);
     }
 
     /** Chamado pelo prefetch quando a lista ficou pronta. */
@@ -118,54 +130,51 @@
         if (streamId < 0 || picked == null || picked.isEmpty()) {
             return;
         }
-        // Acts only for a stream that is still waiting, so deliveries that arrive after completion
-        // are ignored.
-        if (!PENDING.containsKey(streamId)) {
-            return;
-        }
-        // Cancelled before posting, so the delayed fallback cannot start an async pick for a list
-        // already on its way.
-        cancelFallback(streamId);
-        // Copied so later changes to the caller's list do not reach the adapter.
-        final List<VodStream> copy = new ArrayList<>(picked);
+        // Every screen still waiting for this title gets the list. Deliveries that arrive after
+        // completion, or after the screen moved on, match no entry and are ignored.
+        for (Pending pending : WAITING.values()) {
+            if (pending.streamId != streamId) {
+                continue;
+            }
+            // Cancelled before posting, so the delayed fallback cannot start an async pick for a
+            // list already on its way.
+            MAIN.removeCallbacks(pending.fallback);
+            // Copied per screen, so neither the caller nor another adapter shares the list.
+            List<VodStream> copy = new ArrayList<>(picked);
+            postFinish(pending, copy, "deliver");
+        }
+    }
+
+    private static void postFinish(final Pending pending, final List<VodStream> picked,
+                                   final String source) {
         // Front of queue makes this run ahead of other queued main-thread messages.
         MAIN.postAtFrontOfQueue(new Runnable() {
             @Override
             public void run() {
-                finishPending(streamId, copy, "deliver");
+                finishPending(pending, picked, source);
             }
         });
     }
 
-    private static void cancelFallback(int streamId) {
-        Runnable r = FALLBACK_RUNNABLE.remove(streamId);
-        if (r != null) {
-            MAIN.removeCallbacks(r);
-        }
-    }
-
-    private static void finishPending(int streamId, List<VodStream> picked, String source) {
-        // Removed first, so any other completion for this id finds no entry and stops. The removal
-        // also happens when the activity is already gone.
-        Pending pending = PENDING.remove(streamId);
-        cancelFallback(streamId);
-        if (pending == null) {
-            return;
-        }
-        Activity activity = pending.activity;
-        if (activity == null || activity.isFinishing()) {
-            return;
+    private static void finishPending(Pending pending, List<VodStream> picked, String source) {
+        MAIN.removeCallbacks(pending.fallback);
+        // Succeeds once per request and never for a replaced one, so at most one list is set per
+        // request. The removal also happens when the activity is already gone.
+        if (!WAITING.remove(pending.activity, pending)) {
+            return;
+        }
+        if (isScreenGone(pending.activity)) {
+            return;
+        }
+        applyAdapter(pending.activity, pending.rv, picked);
+    }
+
+    private static boolean isScreenGone(Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
         }
         // isDestroyed needs API 17.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
-            return;
-        }
-        // add returns false when this id was already applied, so at most one list is set per
-        // schedule.
-        if (!APPLIED_STREAM.add(streamId)) {
-            return;
-        }
-        applyAdapter(activity, pending.rv, picked, streamId);
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
     }
 
     private static void startAsyncPick(final Pending pending) {
@@ -173,6 +182,10 @@
         SuggestedPrefetchHelper.getPickExecutor().execute(new Runnable() {
             @Override
             public void run() {
+                // The request may have been finished or replaced while this task was queued.
+                if (!isWaiting(pending)) {
+                    return;
+                }
                 // If the pick throws, the list stays empty, and the request is then dropped
                 // without touching the UI.
                 List<VodStream> picked = Collections.emptyList();
@@ -183,18 +196,12 @@
                     // mantém vazio
                 }
                 if (picked.isEmpty()) {
-                    // The row keeps whatever it showed; no later path completes this request.
-                    PENDING.remove(streamId);
+                    // The row keeps whatever it showed; no later path completes this request. A
+                    // newer request on the same screen stays registered.
+                    WAITING.remove(pending.activity, pending);
                     return;
                 }
-                final List<VodStream> done = picked;
-                // Front of queue so the result is applied before other queued main-thread work.
-                MAIN.postAtFrontOfQueue(new Runnable() {
-                    @Override
-                    public void run() {
-                        finishPending(streamId, done, "async_pick");
-                    }
-                });
+                postFinish(pending, picked, "async_pick");
             }
         });
     }
@@ -250,7 +257,7 @@
         }
     }
 
-    private static void applyAdapter(Activity activity, Object rv, List<VodStream> picked, int streamId) {
+    private static void applyAdapter(Activity activity, Object rv, List<VodStream> picked) {
         if (rv == null || picked == null || picked.isEmpty()) {
             return;
         }
@@ -267,9 +274,8 @@
                     Class.forName("androidx.recyclerview.widget.RecyclerView$Adapter"));
             setAdapter.invoke(rv, adapter);
         } catch (Throwable ignored) {
-            // Undoes the applied mark so a later completion can try again, then falls back to the
-            // activity's own fetchSuggestedMovies.
-            APPLIED_STREAM.remove(streamId);
+            // The request is already finished at this point, so the activity's own
+            // fetchSuggestedMovies takes over.
             fallbackFetchSuggested(activity);
         }
     }
@@ -322,6 +328,16 @@
         final int streamId;
         final String categoryId;
         final boolean kids;
+        /**
+         * Timer of this request alone, kept here so the deliver, finish and replace paths can
+         * remove it from MAIN before it fires.
+         */
+        final Runnable fallback = new Runnable() {
+            @Override
+            public void run() {
+                runFallback(Pending.this);
+            }
+        };
 
         Pending(Activity activity, Object rv, int streamId, String categoryId, boolean kids) {
             this.activity = activity;
@@ -330,5 +346,15 @@
             this.categoryId = categoryId;
             this.kids = kids;
         }
+
+        /**
+         * True when the other request would fill the same row from the same pick inputs.
+         */
+        boolean isSameLoad(Pending other) {
+            return rv == other.rv
+                    && streamId == other.streamId
+                    && kids == other.kids
+                    && categoryId.equals(other.categoryId);
+        }
     }
 }
